If the user leaves the recording screen while a recording is running (home button, switching apps, an incoming call), nothing in the activity reacts. The recorder probably carries on in its service, but the on-screen timer stops ticking while the screen is hidden. The saved duration then no longer matches the audio, and the user comes back to a screen that still says "recording".

Leaving the screen mid-recording should pause the recording cleanly. On return, the screen should show the paused state and a short hint that one tap continues. Callers that really want background recording should be able to switch this off.

Right now the activity only starts, pauses and resumes the recorder through `onClick`. The `img_record_btn` branch flips `recordState` between 1 and 2, starts or stops `chronometerTime` and calls `updateControls()`. Separately, based on `isRecording` and `isPaused`, it calls `RecordService.pauseRecording`, `resumeRecording` or `startRecording` on `recorder.application`. Apart from the setup in `onCreate`, the only lifecycle hook that touches the recorder is `onDestroy`, which calls `resetRecorder()` to stop it. There is no `onPause` override. When the activity goes to the background during a recording, the class leaves the recorder alone.

That is a real problem because of how the duration is measured. `recordSeconds` is advanced by the chronometer tick listener, which calls `increaseRecordTime`. The confirm button copies it into `savedSeconds`, and the finish task later hands that value on as the recording length. An Android `Chronometer` only dispatches ticks while its window is visible. So once the screen is hidden, `recordSeconds` freezes while the recording service probably keeps writing audio.

Take an example. The user records for 10 seconds, presses home, comes back after 30 seconds and taps confirm. Today `savedSeconds` ends up near 10, while the file probably holds about 40 seconds of audio, most of it unintended background noise. The UI also still shows the stop icon as if nothing happened. With the new lines, `onPause` sees `recordState == 1` and `isRecording`. It stops the chronometer, sets `recordState` to 2, refreshes the controls and pauses the recorder. After the 30 seconds away, the screen shows the start icon and a toast saying the recording was paused. One tap continues from 10 seconds, and the saved length matches the audio.

To do this without duplicating the recorder call, I pull the "pause the underlying recorder" part of `onClick` into its own method, `pauseRecorder()`. It does exactly what the inline block does now: fetch `recorder.application`, call `RecordService.pauseRecording` if it is non-null, then set `isPaused = true` and `isRecording = false`. `onClick` calls it in place of the inline block, so button behaviour is unchanged. `onPause` calls it after doing the UI half itself: `chronometerTime.stop()`, `recordState = 2`, `updateControls()`. That is the same sequence the button runs when it goes from state 1 to state 2.

I keep the UI half inline in both places instead of folding everything into one method. In `onClick`, the `recordState` branch and the `isRecording` branch are independent conditions. Merging them would quietly change the button's behaviour if the two ever drifted apart. Pausing from `onPause` only makes sense when both say "recording", so I guard on both.

An alternative would be to stop the recording entirely in `onPause`, the way `onDestroy` does. That would trigger the finish path, and probably the naming prompt or navigation, while the user is away. It would also discard the option to continue, so pausing is the right level. Another idea is to keep the chronometer honest with a wall-clock base. That would fix the number but still record the background, which is the part users most likely do not want.

There are several edge cases. When the user leaves via `ll_back`, or the activity is otherwise finishing, `onPause` runs right before `onDestroy`. Pausing there is pointless and would flash a state change, so I skip it when `isFinishing()` is true and let `resetRecorder()` in `onDestroy` stop things as before.

The permission request started in `onCreate` can also pause the activity. So can opening `MusicActivity` or `RecordFolderActivity`. None of these happen while `recordState` is 1: the permission request comes before any recording, and the background-music and folder buttons are hidden in states 1 and 2. So the guard leaves them alone. A `BottomDelDialog` or `InputDialog` does not pause the activity at all.

Resuming after an auto-pause needs no new code. `recordState` is 2, `isPaused` is true and `isRecording` is false. This is exactly the state a manual pause leaves behind, so the next tap goes through `1 != recordState` and then the `isPaused` branch, which calls `RecordService.resumeRecording`.

For the hint, I add a private `autoPaused` flag. `onPause` sets it when it actually paused something, and `onResume` clears it and shows one toast through `ToastUtils.showToast`, the same helper the permission checks use. A manual pause does not set the flag, so it never produces the toast. The flag lives only in memory. If the process is killed, the recording is gone anyway, and a stale hint would be wrong.

The option is a public `pauseOnLeave` field that defaults to true. It gets a static setter in the same shape as the existing `setSaveMode` and `setRecordState` helpers: it assigns and returns the value. With it set to false, `onPause` does nothing and today's behaviour is kept exactly. None of the existing static accessors, fields or callers change meaning. `getRecordTime`, `getSavedSeconds` and the finish task's reads of `getSaveMode` behave the same; they simply see consistent values now. I also extend the class comment so the auto-pause behaviour is documented where someone would look first. `onPause` and `onResume` are declared `public`, matching the existing `onCreate` and `onDestroy` overrides; widening the inherited protected methods is allowed.

A test should drive the activity to `recordState == 1` with `isRecording` true and call `onPause`. It should then assert that `recordState` is 2, `isPaused` is true and `isRecording` is false, and that `onResume` shows the hint once and only once. It should also pin three more cases. With `pauseOnLeave` set to false, nothing changes. When the activity is finishing, nothing changes. And `onPause` in state 0 or 2 leaves every field untouched.

@@ -61,7 +61,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 录音
+ * 录音（离开页面时默认自动暂停录音，可通过 setPauseOnLeave 关闭）
  */
 public class SoundRecordActivity extends BaseActivity {
     public TextView title;
@@ -96,6 +96,8 @@
     public ExecutorService executor; //后台线程
     public Disposable disposable;
     public RxPermissions rxPermissions;
+    public boolean pauseOnLeave = true; //离开页面时是否自动暂停录音
+    private boolean autoPaused = false; //是否因离开页面而自动暂停
 
     static {
         String[] styles = {"STYLE_ALL", "STYLE_NOTHING", "STYLE_WAVE", "STYLE_HOLLOW_LUMP"};
@@ -200,12 +202,7 @@
                 }
 
                 if (isRecording) { // 如果正在录音，则暂停录音
-                    Application context = recorder.application;
-                    if (context != null) {
-                        RecordService.pauseRecording(context);
-                    }
-                    isPaused = true;
-                    isRecording = false;
+                    pauseRecorder();
                 } else {
                     if (isPaused) {  // 如果录音被暂停，继续录音
                         Application context = recorder.application;
@@ -341,6 +338,10 @@
         return activity.recordPath = recordPath;
     }
 
+    public static boolean setPauseOnLeave(SoundRecordActivity activity, boolean pauseOnLeave) {
+        return activity.pauseOnLeave = pauseOnLeave;
+    }
+
     public static void promptRecordNameFor(SoundRecordActivity activity) {
         activity.promptRecordName();
     }
@@ -351,6 +352,28 @@
 
     public static void uploadRecordFor(SoundRecordActivity activity, String fileName, String fileUrl) {
         activity.uploadRecord(fileName, fileUrl);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时自动暂停录音，避免后台继续录音导致时长与录音文件不一致
+        if (pauseOnLeave && !isFinishing() && recordState == 1 && isRecording) {
+            chronometerTime.stop();
+            recordState = 2;
+            updateControls();
+            pauseRecorder();
+            autoPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoPaused) {
+            autoPaused = false;
+            ToastUtils.showToast("录音已暂停，点击按钮继续录音");
+        }
     }
 
     @Override
@@ -386,6 +409,15 @@
             RecordService.stopRecording(context);
         }
         isPaused = false;
+        isRecording = false;
+    }
+
+    public final void pauseRecorder() {
+        Application context = recorder.application;
+        if (context != null) {
+            RecordService.pauseRecording(context);
+        }
+        isPaused = true;
         isRecording = false;
     }
 
